The study home screen does not remember which of its two pages the user is on. When its pager is set up again, it opens on 我的学习, or on 我的课程 if a course event ever arrived, whatever the user chose last. It should reopen on the page last shown or asked for, including after the fragment is recreated from saved state.

A request for the free live list should also reach the course page when it arrives before the pager is open. Today it is passed on after a fixed wait, possibly too early. Nothing should fire once the view is gone.

The root of the page problem is what currentPage means. Its own comment says it starts at 0 and is set to 1 only by the course events, never by tab taps. So it records a past request and not the page on show, yet the selection that runs 50 ms after setAdapter treats it as the page to open. Those two meanings agree only the first time the pager is built.

Two sequences show the mismatch. A course event arrives, currentPage becomes 1, and the user then goes back to 我的学习. If the pager is set up again, the delayed call is setCurrentItem(1), and the user lands on a page they had left. In the other direction, the user opens 我的课程 by hand, currentPage is still 0, and the next setup calls setCurrentItem(0). With the field following the pager, the first case gives 0 and the second gives 1.

The delayed call also works against ViewPager itself. ViewPager keeps its position in its view state, so after a recreation it can come back on index 1 unaided, and 50 ms later the present code pushes it to index 0. Dropping the delayed selection and trusting that view state would cover part of this, but it would lose a course request that arrives before there is an adapter, since setCurrentItem does nothing on a pager without one. I prefer to keep the delayed selection and make its input correct.

The natural place to keep currentPage right is onPageSelected. Taps, swipes, events and ViewPager's own restore all come through it when the index changes, so one assignment there covers them without touching each source. The course events still set the field directly, because before the pager opens there may be no page change to listen to.

For recreation I save the index in onSaveInstanceState and read it in onCreate, before calling super, so that any event delivered later overrides the restored value. This partly overlaps with ViewPager's view state, but it also covers a course request that was recorded and not yet shown when the state was saved. It only helps if the host lets the fragment manager restore this fragment; a host that builds a new one through getInstance starts at 0, and that still has to be checked on the activity side.

Order matters in the setup. At present setAdapter comes before addOnPageChangeListener. If ViewPager already holds a restored index at that moment, it applies it inside setAdapter, and a listener attached afterwards never hears of it. The tabs would then stay on the first one while the second page shows, and the later setCurrentItem(1) would not help because the index is already 1. Attaching the listener first closes that gap.

The free live request has a separate timing fault. MAIN_SELECT_STUDY_MY_COURSE_FREE2 posts CHANGE_TAB_TO_FREE 100 ms after the event, with no regard to whether the pager is open. Suppose the event comes at 0 ms and the pager setup runs at 80 ms. The re-post goes out at 100 ms, while the selection of the course page waits until 130 ms. The course page is probably not there to receive it. With the request held until the pager opens, the selection still happens at 130 ms and the re-post follows at 230 ms.

I considered simply lengthening the 100 ms wait, but no constant is right when the setup time is unknown. A pagerReady flag with one held message states the condition directly. When the pager is already open, the event selects the page at once and the re-post leaves 100 ms later with the same msg.obj, exactly as it does now. In the 50 ms between setAdapter and the opening, an event is recorded and takes effect at the opening, so a course request can show slightly later than today.

Holding one message has a visible consequence. Two free live requests within 100 ms currently give two re-posts; they will give one, carrying the later msg.obj, 100 ms after the second. A plain course event inside that window also restarts the wait, though the request is still delivered. For a request that means "show this list", the last one winning seems right, and I accept it.

The delayed work needs an owner too. Each wait now uses a fresh Handler that nothing can cancel, so the selection can run against a view that has been destroyed. With a single handler on the main looper, onDestroyView can clear whatever is queued and mark the pager as not ready. A free live request that has not gone out stays in its field and is delivered after the next opening. If the fragment never gets another view, that request is dropped, and I do not save it in the bundle because msg.obj can be any object.

Setting the pager up a second time on the same view goes through the same path: lazyLoadData clears the queue, marks the pager as not ready and schedules one opening. Each setup still attaches another listener, as it does today; they all write the same index and select the same tab, so that is harmless. As for callers, getInstance still takes no arguments, and the main screen tests that wait for vb to become non-null are not affected, since I leave that field alone.

Tests should pin down the index after a rebuild in both directions: course event then back to the first page reopens at 0, and moving to the second page without any event reopens at 1. A save and restore should keep index 1 with the second tab selected. For the free live request, a test should send it before the setup, check that no CHANGE_TAB_TO_FREE appears before the course page is selected, and then see exactly one with the original object. Destroying the view inside either delay should produce neither a selection nor a re-post.

@@ -2,12 +2,14 @@
  * Hosts the study home screen as a two-page ViewPager, with 我的学习 at index 0 and 我的课程 at index 1.
  * Two tab views are kept in step with the pager in both directions: tapping a tab moves the pager,
  * and the page listener selects the matching tab. Event messages can ask for the course page.
- * currentPage records that request, so the delayed selection that runs after the pager is built
- * still lands on it.
+ * currentPage follows the page on show and is saved with the fragment, so the delayed selection that
+ * runs after the pager is built lands on the page last shown or asked for.
  */
 package com.th.kjjl.ui.main.study;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,27 +38,80 @@
         return new StudyFragment();
     }
 
+    private static final String KEY_CURRENT_PAGE = "study_current_page";
+
     /**
-     * Page to select once the pager is set up. It starts at 0 and is set to 1 only by the course
-     * events in handleEventMsg, never by tab taps.
+     * Page on show, or the page to select once the pager is set up. It starts at 0, follows every
+     * page change, and is set to 1 by the course events in handleEventMsg.
      */
     int currentPage = 0;
+
+    /**
+     * True once the pager has been opened on currentPage, false while it is set up or has no view.
+     */
+    private boolean pagerReady = false;
+
+    /**
+     * 免费直播 request that has not been passed on to the course page yet, or null.
+     */
+    private EventMsg pendingFreeMsg;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void handleEventMsg(EventMsg msg) {
         super.handleEventMsg(msg);
         if (msg.code == MsgCode.CHANGE_TAB_TO_MY_COURSE
                 || msg.code == MsgCode.CHANGE_TAB_TO_LIVE_SUB) {//跳转到我的课程
-            currentPage = 1;
-            vb.viewPager.setCurrentItem(1);
+            showCoursePage();
         } else if (msg.code == MsgCode.MAIN_SELECT_STUDY_MY_COURSE_FREE2) {//跳转到免费直播
-            currentPage = 1;
-            vb.viewPager.setCurrentItem(1);
-            // After switching to page 1, re-posts CHANGE_TAB_TO_FREE with the original msg.obj 100
-            // ms later, using a new Handler.
-            new Handler().postDelayed(() -> App.post(new EventMsg(MsgCode.CHANGE_TAB_TO_FREE, msg.obj)), 100L);
+            pendingFreeMsg = new EventMsg(MsgCode.CHANGE_TAB_TO_FREE, msg.obj);
+            showCoursePage();
+        }
+    }
 
+    private void showCoursePage() {
+        currentPage = 1;
+        if (pagerReady) {
+            openCurrentPage();
         }
+    }
+
+    private void openCurrentPage() {
+        pagerReady = true;
+        vb.viewPager.setCurrentItem(currentPage);
+        if (pendingFreeMsg != null) {
+            // Re-posts the request 100 ms after the switch. A newer request replaces a waiting one.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(() -> {
+                EventMsg freeMsg = pendingFreeMsg;
+                pendingFreeMsg = null;
+                App.post(freeMsg);
+            }, 100L);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that an event arriving later still wins.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request not passed on yet stays in pendingFreeMsg for the next view.
+        handler.removeCallbacksAndMessages(null);
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,7 +146,9 @@
         titleList.add("我的课程");
         fragmentList.add(StudyMyCourseFragment.getInstance());
         HomeFragmentPageAdapter adapter = new HomeFragmentPageAdapter(getChildFragmentManager(), fragmentList);
-        vb.viewPager.setAdapter(adapter);
+        // Until the pager is opened below, events only record what they ask for.
+        pagerReady = false;
+        handler.removeCallbacksAndMessages(null);
         vb.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,6 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // Any position other than 0 selects the second tab, which covers both pages.
                 if (position == 0) {
                     vb.mTabView1.select();
@@ -113,10 +171,10 @@
 
             }
         });
+        // Set after the listener, so that a page the pager restores by itself also reaches the tabs.
+        vb.viewPager.setAdapter(adapter);
         // The selection is posted 50 ms after setAdapter. For example, a CHANGE_TAB_TO_MY_COURSE
         // event that set currentPage to 1 earlier makes the pager open on 我的课程.
-        new Handler().postDelayed(() -> {
-            vb.viewPager.setCurrentItem(currentPage);
-        }, 50L);
+        handler.postDelayed(this::openCurrentPage, 50L);
     }
 }
